The campus fragment's setup is spread out and partly repeated, which makes it hard to follow. Both the one-argument constructor and `setCallback` assign the callback. `onCreateView` mixes building the view with a long run of creating and wiring the logo cache. The cache directory name is buried in that run. The download task calls its superclass's post-execute hook from a helper instead of from the hook itself.

Each piece of state should be set up in exactly one place, so the cache wiring can be read and changed on its own. Nothing callers, the cache or the logo callback see may change.

The fragment owns a small cluster of state around the main-page logo: a `HomepageView`, an `AppLogoLoader`, an `ImageFileCache` named `imageLoader`, and four lists that the cache works on. `onCreateView` builds the view and then, in the same method body, creates the cache, allocates `loadedUrls`, `cachedBitmaps`, `logoBitmaps` and `pendingUrls`, and passes each one to its setter along with the directory string "elanwgraduate/mainpage/". A comment there explains that the same instances stay in the fields because the callback and `LogoLoadTask` use them.

The method therefore has two jobs, and the cache half is the larger one. Anyone who wants to change how the cache is wired has to edit a lifecycle method, and the comment about shared instances sits in the middle of it.

The field declarations add to this. They sit after the constructors in no particular grouping. Fields the callback reads directly (`logos`, `logoPath`, `loadedUrls`, `logoBitmaps`, `campusView`, `imageLoader`) are mixed with private ones that only the fragment and its inner task touch (`cachedBitmaps`, `pendingUrls`, `campusApi`). Nothing says which lists belong to the cache or where they get their values.

There is also plain duplication. The one-argument constructor assigns `this.callback = callback`, and `setCallback` makes the identical assignment. The main activity uses both: it constructs with `new CampusFragment(fragmentCallback)` and then calls `setCallback(fragmentCallback)` on the result. If the callback ever needs extra handling, only one of those two paths would get it unless someone remembers both.

Finally, inside `LogoLoadTask`, `onPostExecute` delegates to `showLogo`, and `showLogo` begins with `super.onPostExecute(bitmap)`. That reaches up to the AsyncTask hook from a helper whose name says nothing about lifecycle. It reads as if `showLogo` were an override, and anything else calling `showLogo` would make a stray superclass call.

My plan is to give each of these one home. The constructor calls `setCallback(callback)` instead of repeating the assignment. The cache creation and wiring move into a private `initImageCache()` placed right after `onCreateView`, which shrinks to building the view, calling the helper, and returning the root view. The shared-instance comment moves to the helper's doc comment, where it describes the whole method.

The directory string becomes a private static final `CACHE_DIR` declared beside the cache fields. The fields are regrouped so the view, loader and logo metadata come first, and the cache and its four lists follow under one comment. In the task, `super.onPostExecute(bitmap)` moves into `onPostExecute` itself, before the call to `showLogo`, and `showLogo` keeps only its own work.

Another option the code suggests is to also fold `doInBackground` into a direct `imageLoader.downloadBitmap` call and drop `loadBitmap` and `showLogo`. I am not doing that. Both are protected members of a package-level inner class, so the callback in the same package could be calling them, and removing them gains little.

For the same reason, I am not adding type parameters to the lists. The callback reads and possibly fills `loadedUrls`, `logoBitmaps` and `logos` directly, and narrowing their types could break code there that I would still have to check. Every field keeps its name, its access level and its initial value. `logoPath` stays initialised to "", and the package-private fields stay package-private.

Behaviour has to stay identical, and the ordering is what matters for that. Inside `initImageCache`, the cache is still constructed before the lists, and the setters run in the original order: file names, pending bitmaps, loaded bitmaps, directory, extensions. `onCreateView` calls the helper after creating `campusView` and before returning, exactly where the inline code ran. So by the time `onActivityCreated` starts the loader with a `CampusInfoCallback`, all fields hold the same kind of objects as today.

Reordering field declarations has no runtime effect, because none of them depends on another's initialiser. The move of `super.onPostExecute` is also safe. AsyncTask's default `onPostExecute` does nothing, and the call now happens at the start of the hook instead of at the start of `showLogo`, which the hook calls immediately. A null bitmap still returns early without touching `cachedBitmaps` or the image.

Two examples show the outcome. With `new CampusFragment(cb)` today, `callback` is `cb` through the direct assignment. Afterwards it is `cb` through `setCallback`, and the follow-up `setCallback(cb)` from the activity leaves it at `cb` in both versions. With the no-argument constructor, `callback` stays null until `setCallback` is called, as before.

For the cache, after `onCreateView` today the cache's directory is "elanwgraduate/mainpage/" and its file-name list is the very object in `loadedUrls`. After the refactor, the directory comes from `CACHE_DIR`, which holds the same string character for character, and the file-name list is still the object in `loadedUrls`. A download that yields a bitmap still appends it to `cachedBitmaps`, asks the cache to save, and sets it on the main page image.

The class comment at the top says `onCreateView` hands four lists to the cache. That is no longer literally true, so I adjust it to say the view is built and then a helper creates the cache and hands it the four lists. The `LogoLoadTask` doc comment stays accurate and needs no change.

A test should pin down the invariants the callback relies on. After `onCreateView`, each list given to `imageLoader` must be the same instance as the matching fragment field. The directory must equal "elanwgraduate/mainpage/". Both constructor paths must leave `callback` set to the value passed in. A completed `LogoLoadTask` with a non-null bitmap must grow `cachedBitmaps` by one, and with a null bitmap it must leave the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a home page view whose main image is a logo fetched by AppLogoLoader and cached through an
- * ImageFileCache. onCreateView builds the view and hands four lists to the cache.
+ * ImageFileCache. onCreateView builds the view, then one helper creates the cache and hands it four
+ * lists.
  * onActivityCreated sets a default background and asks the loader for logo data, with a
  * CampusInfoCallback as the receiver. That callback picks either a stored bitmap or a LogoLoadTask
  * download. The package-private fields are shared state that the callback reads and writes
@@ -34,7 +35,7 @@
 	}
 
 	public CampusFragment(ResultCallback callback) {
-		this.callback = callback;
+		setCallback(callback);
 	}
 
 	public void setCallback(ResultCallback callback) {
@@ -44,12 +45,16 @@
 	HomepageView campusView;
 	private AppLogoLoader campusApi;
 	ArrayList logos; // logo信息(logo_path、logo_name)的list;
+	String logoPath = "";
+
+	/** Directory, under the cache root, that holds the saved logo files. */
+	private static final String CACHE_DIR = "elanwgraduate/mainpage/";
+	/* The cache and the lists it works on; all of them are created in initImageCache. */
 	ImageFileCache imageLoader;
 	/* 已缓存下来的文件名*/
 	ArrayList loadedUrls;
+	ArrayList logoBitmaps;
 	private ArrayList cachedBitmaps;
-	ArrayList logoBitmaps;
-	String logoPath = "";
 	private ArrayList pendingUrls;
 
 	@Override
@@ -57,20 +62,28 @@
 			Bundle savedInstanceState) {
 		campusView = new HomepageView(getActivity(),
 				callback);
+		initImageCache();
+
+		return campusView.getRootView();
+	}
+
+	/**
+	 * Creates the image cache and the four lists it works on. The same list instances stay in the
+	 * fragment's fields: the callback reads loadedUrls and logoBitmaps, and LogoLoadTask adds to
+	 * cachedBitmaps.
+	 */
+	private void initImageCache() {
 		imageLoader = new ImageFileCache();
 		loadedUrls = new ArrayList();
 		cachedBitmaps = new ArrayList();
 		logoBitmaps = new ArrayList();
 		pendingUrls = new ArrayList();
-		// The same list instances stay in the fragment's fields: the callback reads loadedUrls and
-		// logoBitmaps, and LogoLoadTask adds to cachedBitmaps.
+
 		imageLoader.setFileNames(loadedUrls);
 		imageLoader.setPendingBitmaps(cachedBitmaps);
 		imageLoader.setLoadedBitmaps(logoBitmaps);
-		imageLoader.setDirName("elanwgraduate/mainpage/");
+		imageLoader.setDirName(CACHE_DIR);
 		imageLoader.setExtensions(pendingUrls);
-
-		return campusView.getRootView();
 	}
 
 	@Override
@@ -106,6 +119,7 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			super.onPostExecute(bitmap);
 			showLogo(bitmap);
 		}
 
@@ -114,7 +128,6 @@
 		}
 
 		protected void showLogo(Bitmap bitmap) {
-			super.onPostExecute(bitmap);
 			// A failed download leaves the image as it was and saves nothing.
 			if (bitmap == null) {
 				return;
